The information list treats replies from the hot list and from an ordinary category in exactly the same way, yet that handling is written out twice in full. Any later tweak to the empty state, paging or the load-more footer has to be made in both copies, and forgetting one makes the categories behave differently without warning. Each request also repeats the same fixed arguments, and the list setup attaches its adapter twice. Please have each of these stated once. Requests, rows, empty image, paging and refresh behaviour must stay exactly as they are.

The centre of this is loadInfos. It builds a request map, then branches on whether the id is "0". One branch calls getHotInfoList, the other adds a categoryId and calls getInfoList. That is a real difference and takes a handful of lines. Everything after it, from compose to the end of onSuccess, appears twice, and when I compare the two anonymous observers statement by statement they are the same. Only the first one carries comments explaining the behaviour.

The risk is in maintenance rather than in current results. Each observer makes four decisions: what an empty first page does, what a filled first page does, what an empty later page does, and what a filled later page does. Someone who adjusts the empty image or the footer flags in the commented copy can easily miss the bare one below it. The hot list and the categories would then drift apart, and nothing at compile time would point that out.

The signature adds noise of its own. loadInfos takes sys, id, pageNo and pageSize, but all three calls pass the same literal for sys, the categoryId field for id and the pageSize field for the size. Only the page varies. The parameters pageNo and pageSize also shadow fields of the same name, which is why the success callback has to write InfoListFragment.this.pageNo = pageNo, and why the comment above the method spends its opening on explaining the shadowing.

I want the reply handling to live in one place, used by both endpoints. The smallest shape that does this is a private method that takes the requested page and returns the DefaultObserver, with each branch subscribing the result. The observer only chooses between the first page and a later one, and two small private methods do the work for those cases. The names then say what each path means, and the nesting drops from four levels to two.

I considered going further and joining the two request chains, choosing the endpoint first and then composing and subscribing once. That means either storing the call's result in a variable, which needs its stream type spelled out and imported, or relying on a conditional expression over two service calls. The return types are probably identical, since both accept the same observer type, but that would still have to be checked against the service interface. Keeping two short chains costs one repeated compose line and assumes nothing new, so I leave them apart.

Another option is to have the observer keep both branches inline, so that only the duplicate goes away. It would work, but the page-1 path and the append path touch different things: one sets the empty image and finishes the refresh, the other moves the page counter and finishes load-more. Splitting them keeps each rule beside the comment that justifies it, and it costs only a few lines.

For the signature, loadInfos needs only the page. The sys value becomes a literal where the map is filled, categoryId is read from the field, and pageSize in the map now resolves to the field instead of the parameter. Because every call already passes exactly those fields, the map holds the same entries. I name the parameter page, so nothing is shadowed and the counter can be assigned plainly as pageNo = page inside a method of the fragment itself.

A concrete case: categoryId is "7", the field pageNo is 2 and the user pulls up. Today the call passes 3 as the page, the map gets pageNo 3 and categoryId "7", and the second observer runs. If rows come back, the field becomes 3, addData appends them and finishLoadMore(0, true, false) is called. With the new shape the call is loadInfos(3), the map has the same pageNo and categoryId, and appendPage receives 3 and the same rows, sets the field to 3, appends and finishes with the same flags. If page 3 is empty, both versions leave the field at 2 and call finishLoadMore(0, true, true).

The other case is categoryId "0" on page 1 with an empty reply. Today the first observer makes emptyImage visible, leaves the adapter untouched and calls finishRefresh(0). In the new version the hot branch still adds no categoryId, page equals 1, and showFirstPage makes the image visible, skips setNewData and calls finishRefresh(0). With a filled reply both versions call setNewData first, then hide the image, then finish the refresh. I keep that order rather than tidying it.

It matters that the observer compares the page it was created for, not the field. The field can change between the request and the reply, for instance when a refresh happens while a later page is still on its way. Today the parameter is captured by the anonymous class; in the new version page is captured the same way, so a reply for page 3 is still handled as page 3. Reading the field inside the shared observer would look simpler, but it would break this.

Failures deserve a word. Neither existing observer overrides anything except onSuccess, so whatever happens on an error is decided by DefaultObserver, and the single observer keeps it that way. Likewise, beans.isEmpty() is still called directly on the data from the response, so a reply without a list behaves as it does now. Changing either would be a behaviour decision and does not belong in a refactor.

In initData the adapter is attached to the RecyclerView right after it is constructed, and attached again once the layout manager is set. The second call leaves the list with the same adapter, so one of them is redundant. I drop the first and keep the one after setLayoutManager, because that is the call that determines the state the list has today when the first request goes out. The click listener is set on the adapter object itself and does not depend on the adapter being attached.

The comments need to follow the code. The header at the top speaks of loadInfos having callbacks that replace or append, and it should now say that both endpoints share one observer. The text above loadInfos about shadowing and InfoListFragment.this becomes false and has to go, while its worked example with page 3 is still useful and moves to the append method. The notes on the empty first page and on closing load-more travel with the statements they describe. Outside the class nothing changes: HealthInfoActivity builds the fragment through newInstance with an id, and the reworked methods are all private.

A test should pin down the equivalence between the two endpoints. With a stubbed service I would run the same four replies, filled and empty for page 1 and filled and empty for a later page, once with id "0" and once with another id, and expect identical adapter contents, empty image visibility and finish calls. I would also check the request map: categoryId is absent for "0" and present otherwise, and the page size is the field's value. Finally, an empty later page followed by another pull should ask for the same page number again, since that rule depends on the counter moving only in the append path.

@@ -2,10 +2,10 @@
  * Shows one category of information items as a paged list with pull-to-refresh and pull-up
  * load-more, and opens a tapped item in a web view activity. The category id arrives through the
  * fragment arguments, and onCreate, onCreateView and onActivityCreated set up the id, the views,
- * and then the adapter and first request, in that order. Every fetch goes through loadInfos, whose
- * callbacks either replace the rows for page 1 or append a later page. They move the shared pageNo
- * field forward only when a later page returns rows. The host activity must be a BaseActivity,
- * because each request is bound to its lifecycle through a cast.
+ * and then the adapter and first request, in that order. Every fetch goes through loadInfos, and
+ * both of its endpoints share one observer, which either replaces the rows for page 1 or appends a
+ * later page. The pageNo field moves forward only when a later page returns rows. The host activity
+ * must be a BaseActivity, because each request is bound to its lifecycle through a cast.
  */
 package com.galmelix.dhealth.foodplan;
 
@@ -104,7 +104,7 @@
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     refreshLayout.setEnableLoadMore(true);
-                    loadInfos("mhealth", categoryId, pageNo,pageSize);
+                    loadInfos(pageNo);
                     // The indicator closes immediately rather than waiting for the reply; the
                     // page-1 callback calls finishRefresh again when data arrives.
                     refreshLayout.finishRefresh(0);
@@ -119,7 +119,7 @@
                 // Asks for the page after the last one that returned rows without advancing pageNo
                 // yet, so an empty or failed request is retried with the same number on the next
                 // pull.
-                loadInfos("mhealth", categoryId, pageNo + 1, pageSize);
+                loadInfos(pageNo + 1);
             }
         });
         return view;
@@ -135,13 +135,12 @@
 
     private void initData() {
         adapter = new InformationListViewAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // The field still holds its starting value of 1, so this reply goes through the page-1
         // branch.
-        loadInfos("mhealth", categoryId,pageNo,pageSize);
+        loadInfos(pageNo);
     }
 
     @Override
@@ -150,80 +149,76 @@
     }
 
     /**
-     * The pageNo and pageSize parameters shadow the fields; the callbacks read the parameter, the
-     * page this call requested, and write the field only through InfoListFragment.this. Example:
-     * with the field at 2, load-more requests 3; if page 3 has 10 rows the field becomes 3 and the
-     * rows are appended, and if it is empty the field stays 2 and load-more closes with no more
-     * data.
-     */
-    private void loadInfos(String sys, String id , int pageNo, int pageSize) {
+     * Requests one page of the fragment's category. The pageNo field is not touched here; it
+     * advances only in appendPage, once the requested page has arrived with rows.
+     */
+    private void loadInfos(int page) {
         HashMap<String,Object> map = new HashMap<>();
-        map.put("sys", sys);
-        map.put("pageNo", pageNo);
+        map.put("sys", "mhealth");
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
-        if ("0".equals(id)) {   //热门
+        if ("0".equals(categoryId)) {   //热门
             // The "0" id sends no categoryId and uses a different endpoint, but both branches
-            // handle the reply the same way.
+            // share the observer that handles the reply.
             ApiServiceProvider.getMobileApiService().getHotInfoList(map)
                     .compose(RxLifecycleUtils.bindToLifecycle((BaseActivity) getActivity()))
-                    .subscribe(new DefaultObserver<BasicResponse<List<InfoBean>>>() {
-                        @Override
-                        public void onSuccess(BasicResponse<List<InfoBean>> response) {
-                            final List<InfoBean> beans = response.getData();
-                            // For page 1 an empty reply only shows the empty image and leaves
-                            // existing rows alone, which is why onRefresh clears them before
-                            // requesting.
-                            if (pageNo == 1) {
-                                if (beans.isEmpty()) {
-                                    emptyImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    adapter.setNewData(beans);
-                                    emptyImage.setVisibility(View.GONE);
-                                }
-                                refreshLayout.finishRefresh(0);
-                            } else {
-                                if (beans.isEmpty()) {
-                                    // Closes load-more as successful and marks that no more data
-                                    // exists, so the footer stops offering further pages.
-                                    refreshLayout.finishLoadMore(0, true, true);
-                                } else {
-                                    // Only here does the field advance to the requested page.
-                                    InfoListFragment.this.pageNo = pageNo;
-                                    adapter.addData(beans);
-                                    refreshLayout.finishLoadMore(0, true, false);
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(createPageObserver(page));
         } else {    //分类
-            map.put("categoryId", id);
+            map.put("categoryId", categoryId);
             ApiServiceProvider.getMobileApiService().getInfoList(map)
                     .compose(RxLifecycleUtils.bindToLifecycle((BaseActivity) getActivity()))
-                    .subscribe(new DefaultObserver<BasicResponse<List<InfoBean>>>() {
-                        @Override
-                        public void onSuccess(BasicResponse<List<InfoBean>> response) {
-                            final List<InfoBean> beans = response.getData();
-                            if (pageNo == 1) {
-                                if (beans.isEmpty()) {
-                                    emptyImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    adapter.setNewData(beans);
-                                    emptyImage.setVisibility(View.GONE);
-                                }
-                                refreshLayout.finishRefresh(0);
-                            } else {
-                                if (beans.isEmpty()) {
-                                    refreshLayout.finishLoadMore(0, true, true);
-                                } else {
-                                    InfoListFragment.this.pageNo = pageNo;
-                                    adapter.addData(beans);
-                                    refreshLayout.finishLoadMore(0, true, false);
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(createPageObserver(page));
         }
-
+    }
+
+    /**
+     * Handles the reply for the given page, whichever endpoint it comes from. It goes by the page
+     * that was requested, not by the pageNo field, which may have changed in the meantime.
+     */
+    private DefaultObserver<BasicResponse<List<InfoBean>>> createPageObserver(int page) {
+        return new DefaultObserver<BasicResponse<List<InfoBean>>>() {
+            @Override
+            public void onSuccess(BasicResponse<List<InfoBean>> response) {
+                final List<InfoBean> beans = response.getData();
+                if (page == 1) {
+                    showFirstPage(beans);
+                } else {
+                    appendPage(page, beans);
+                }
+            }
+        };
+    }
+
+    /**
+     * An empty first page only shows the empty image and leaves existing rows alone, which is why
+     * onRefresh clears them before requesting.
+     */
+    private void showFirstPage(List<InfoBean> beans) {
+        if (beans.isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setNewData(beans);
+            emptyImage.setVisibility(View.GONE);
+        }
+        refreshLayout.finishRefresh(0);
+    }
+
+    /**
+     * Example: with the field at 2, load-more requests 3; if page 3 has 10 rows the field becomes
+     * 3 and the rows are appended, and if it is empty the field stays 2 and load-more closes with
+     * no more data.
+     */
+    private void appendPage(int page, List<InfoBean> beans) {
+        if (beans.isEmpty()) {
+            // Closes load-more as successful and marks that no more data exists, so the footer
+            // stops offering further pages.
+            refreshLayout.finishLoadMore(0, true, true);
+        } else {
+            // Only here does the field advance to the requested page.
+            pageNo = page;
+            adapter.addData(beans);
+            refreshLayout.finishLoadMore(0, true, false);
+        }
     }
 
     @Override
